Achievements that count things, such as "finish 50 levels", can only be reported as an absolute count today. A caller that sees one more event has to read the current count and then set count + 1 in a separate call. Two reports arriving together can both read the same value, and one of them is silently lost, which can keep an achievement from ever being reached. The pool should accept "add this much" for the current user as one safe step. It should follow the same creation, dirty, reach and point rules as setting a count, and never wrap around on huge values.

Today the pool offers two ways to move an achievement forward: setAchievementCount, which takes an absolute count, and reachAchievement, which marks the record reached without looking at the count. Both are static synchronized methods, so each one runs under the class lock and sees the map in a consistent state. Neither lets a caller say "one more happened".

That gap matters for any achievement whose requireCount is a tally of events. The SDK facade exposes getReachCount and setAchievementCount as separate calls. A caller that wants to count must call one, add to the result, and call the other. Another thread can run the same sequence between those two calls. Only setAchievementCount takes the lock, but the pair is not atomic, and the lock cannot help because it is not held between them.

Here is a concrete case. With requireCount 10 and a stored count of 8, two threads each read 8 and each call setAchievementCount with 9. The first call changes the count to 9 and marks the record dirty. The second sees count equal to the stored count, changes nothing, and returns false. Two events were reported but only one was counted, so the achievement needs one more event than it should. If the stored count had been 9, both threads would set 10. The first would return true and credit points, the second would return false, and one event would again be lost without a trace.

I want the addition to happen inside the pool, under the same lock that already guards the record. I will add a public increaseAchievementCount(context, code, delta), synchronized like its siblings. It reads the stored count, adds delta and applies the result, all within one lock hold. With the same starting point of 8, two calls with delta 1 now give 9 and then 10. The second call returns true, which is exactly what two set calls with the correct numbers would have produced.

I could leave the arithmetic to callers and tell them to synchronize on UserAchievementPool.class themselves, as the sync test does when it holds that lock. That leaks the pool's locking scheme into every caller and is easy to forget. I also will not change what setAchievementCount means, because the SDK passes absolute counts into it and those callers must keep getting what they get today.

For the implementation I will not copy the ninety-odd lines of setAchievementCount. I will move its body into a private updateAchievementCount(context, code, value, isIncrease). When isIncrease is false, value is the count itself. When it is true, value is the amount added to the record's current count. Everything after that point keeps working on a variable named count, so the reach check, the dirty-only saves and the point credit stay shared rather than duplicated. setAchievementCount becomes a one-line delegation with the same signature and result. The private method does not need its own synchronized keyword, because both public entry points already hold the class lock. I say so in its comment, so nobody calls it from an unlocked path.

While I am reorganising this, the record creation block bothers me. It appears twice, once in setAchievementCount and once in reachAchievement, and both copies build the key, look it up, and create a record. That record is unreached and dirty, has the builder nickname and build time, and carries a user key only when the user is logged in. A third entry point would make a third copy. I will move it into a private obtainUserAchievement(aVo, now). It returns the existing record or creates, stores and returns a new one, and both count paths and reachAchievement will call it. The comment explaining why the user key is stored only for a logged-in user moves with it, because that is where the decision now lives. reachAchievement no longer needs its own key variable, since nothing after the creation used it.

Negative deltas need a decision. An "increase" that decrements is surprising, and a mistaken negative value could take an already reached achievement back below its requirement without any visible effect. I will reject delta below 0 with an IllegalArgumentException before anything is looked up or created. A delta of 0 is harmless and falls through naturally. The computed count equals the stored one, so nothing is marked dirty, and the call behaves exactly like setting the present count again, saving only if the record is already dirty.

Overflow is the other edge. Counts are longs, so adding to a count near Long.MAX_VALUE could wrap to a large negative number. That number would fall below requireCount and show up as a strange value through getReachCount. I will clamp so that a sum past Long.MAX_VALUE stays at Long.MAX_VALUE. The guard has to be written carefully. setAchievementCount accepts any long, so a stored count can be zero or negative, and computing Long.MAX_VALUE - current for a negative current would itself overflow. So I check current > 0 && value > Long.MAX_VALUE - current. When current is at or below 0 and value is non-negative, the plain sum cannot overflow. For example, a current count of Long.MAX_VALUE - 1 plus delta 5 gives Long.MAX_VALUE. A current count of -3 plus delta 5 gives 2.

Once a record is reached, increments keep counting, just as a larger set does today. The stored count rises, the record turns dirty, and the call returns false because the reached flag is already "01". Points are credited only on the call that first reaches the record, so repeated increments after reaching do not credit again.

One small observable difference is in the stopwatch output. The private body names its watch "IncreaseAchievementCount" or "SetAchievementCount" depending on the mode, so the set path still prints under its old name. The separate "New" step that used to appear when a record was created is now part of the "Key" step, because creation happens inside the helper. That only affects timing logs. Results, saves and stored data are unchanged, and the persisted JSON format and dirty flags are untouched, so sync with the server keeps working as before.

Comments need to follow. The class header now says the update methods set or add to a count, or reach an achievement outright. reachAchievement's comment mentions that it shares the rules of both count methods and leaves the count as it is. The "same count again" comment notes that adding 0 also writes nothing new. The new public method documents the delta rules and gives an example.

A test should pin down several things. Two threads each calling increaseAchievementCount with delta 1 a hundred times must end with a count of exactly 200. With requireCount 10 and a count of 8, delta 1 returns false and a second delta 1 returns true, and a third returns false. A negative delta throws and creates no record. Delta 0 on a clean record leaves it clean. A count of Long.MAX_VALUE - 1 plus 5 stores Long.MAX_VALUE, and a stored count of -3 plus 5 stores 2. setAchievementCount must still return true on the first reaching call and false on a repeat, and reachAchievement must still create a logged-out record with a null user key.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's progress on achievements in one static map keyed by user key and achievement
- * code, and persists it locally and through sync. The update methods create a record on first use,
- * mark it dirty ("01") on change, and, when the required count is met, flag it reached and credit
- * points through UserPointPool. Every local write re-serializes the whole map and hands it to
+ * code, and persists it locally and through sync. The update methods set or add to a count, or
+ * reach an achievement outright; they create a record on first use, mark it dirty ("01") on
+ * change, and, when the required count is met, flag it reached and credit points through
+ * UserPointPool. Every local write re-serializes the whole map and hands it to
  * MoaiCityService. Sync sends the current user's records that lack a server key or are dirty, and
  * merges the server's reply back as clean ("00"). restore reloads the map from the encrypted file.
  */
@@ -82,14 +83,69 @@
 	}
 
 	/**
+	 * Returns the current user's record for the achievement, creating it on first use. A new record
+	 * starts unreached and dirty. The user key is stored only for a logged-in user, so
+	 * isCurrentUserOwn can match a logged-out user's record by its null key.
+	 */
+	private static UserAchievementVO obtainUserAchievement(final AchievementVO aVo, final long now) {
+
+		String key = getUniqueKey(aVo.getAchievementCode());
+		UserAchievementVO uaVo = USER_ACHIEVEMENT_MAP.get(key);
+		if (uaVo != null) {
+			return uaVo;
+		}
+
+		// 还没有建立user achievement资料, 在这里建立
+		uaVo = new UserAchievementVO();
+		uaVo.setAchievementCode(aVo.getAchievementCode());
+		uaVo.setBuilder(MoaiCitySdkUtils.getUser().getNickname());
+		uaVo.setBuildTime(now);
+		uaVo.setIsReach("00");
+		uaVo.setIsDirty("01");
+		uaVo.setUpdateTime(now);
+
+		if (MoaiCitySdkUtils.getUser().isLogin()) {
+			uaVo.setUserKey(MoaiCitySdkUtils.getUser().getUserKey());
+		}
+
+		USER_ACHIEVEMENT_MAP.put(key, uaVo);
+		return uaVo;
+	}
+
+	/**
 	 * Returns true only on the call that first turns the record reached. Example with requireCount
 	 * 10: count 10 on a fresh record returns true; repeating count 10 returns false.
 	 */
 	public static synchronized boolean setAchievementCount(Context context, final String achievementCode,
 			final long count) {
+		return updateAchievementCount(context, achievementCode, count, false);
+	}
+
+	/**
+	 * Adds delta to the current user's count inside the class lock, so progress reported from
+	 * several threads is never lost between reading and writing the count. A delta of 0 behaves
+	 * like setting the present count again, and a sum past Long.MAX_VALUE stays at Long.MAX_VALUE.
+	 * Returns true only on the call that first turns the record reached. Example with requireCount
+	 * 10 and count 8: delta 1 returns false, a second delta 1 returns true.
+	 */
+	public static synchronized boolean increaseAchievementCount(Context context, final String achievementCode,
+			final long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("Achievement count delta cannot be negative: " + delta);
+		}
+		return updateAchievementCount(context, achievementCode, delta, true);
+	}
+
+	/**
+	 * Shared body of setAchievementCount and increaseAchievementCount. value is the new count, or
+	 * the amount to add when isIncrease is true. Both callers hold the class lock.
+	 */
+	private static boolean updateAchievementCount(Context context, final String achievementCode,
+			final long value, final boolean isIncrease) {
 
 		boolean isReach = false;
-		StopWatchUtils stopWatch = StopWatchUtils.init("SetAchievementCount");
+		StopWatchUtils stopWatch = StopWatchUtils.init(isIncrease ? "IncreaseAchievementCount"
+				: "SetAchievementCount");
 		try {
 
 			stopWatch.start("Check");
@@ -99,33 +155,19 @@
 			assert aVo != null : "Achievement Code doesn't found: " + achievementCode;
 
 			stopWatch.start("Key");
-			String key = getUniqueKey(aVo.getAchievementCode());
-			UserAchievementVO uaVo = USER_ACHIEVEMENT_MAP.get(key);
 			long now = System.currentTimeMillis();
-
-			// The user key is stored only for a logged-in user, so isCurrentUserOwn can match a
-			// logged-out user's record by its null key.
-			if (uaVo == null) {
-
-				stopWatch.start("New");
-				// 还没有建立user achievement资料, 在这里建立
-				uaVo = new UserAchievementVO();
-				uaVo.setAchievementCode(aVo.getAchievementCode());
-				uaVo.setBuilder(MoaiCitySdkUtils.getUser().getNickname());
-				uaVo.setBuildTime(now);
-				uaVo.setIsReach("00");
-				uaVo.setIsDirty("01");
-				uaVo.setUpdateTime(now);
-
-				if (MoaiCitySdkUtils.getUser().isLogin()) {
-					uaVo.setUserKey(MoaiCitySdkUtils.getUser().getUserKey());
-				}
-
-				USER_ACHIEVEMENT_MAP.put(key, uaVo);
-			}
-
-			// Setting the same count again leaves dirty flag and update time alone, so an
-			// unchanged call writes nothing new.
+			UserAchievementVO uaVo = obtainUserAchievement(aVo, now);
+
+			long count = value;
+			if (isIncrease) {
+				long current = uaVo.getCurrentCount();
+				// A sum past Long.MAX_VALUE stays at Long.MAX_VALUE; a count at or below 0 cannot
+				// overflow with a non-negative delta.
+				count = (current > 0 && value > Long.MAX_VALUE - current) ? Long.MAX_VALUE : current + value;
+			}
+
+			// Setting the same count again, or adding 0, leaves dirty flag and update time alone, so
+			// an unchanged call writes nothing new.
 			if (count != uaVo.getCurrentCount()) {
 
 				stopWatch.start("Update");
@@ -182,32 +224,15 @@
 
 	/**
 	 * Marks the achievement reached regardless of its count, with the same creation, save and
-	 * point rules as setAchievementCount.
+	 * point rules as setAchievementCount and increaseAchievementCount; the count itself is left as
+	 * it is.
 	 */
 	public static synchronized boolean reachAchievement(Context context, final String achievementCode) {
 		AchievementVO aVo = MoaiCitySdkUtils.getHelper().getAchievement(achievementCode);
 		assert aVo != null : "Achievement Code doesn't found: " + achievementCode;
 
-		String key = getUniqueKey(aVo.getAchievementCode());
-		UserAchievementVO uaVo = USER_ACHIEVEMENT_MAP.get(key);
 		long now = System.currentTimeMillis();
-
-		if (uaVo == null) {
-			// 还没有建立user achievement资料, 在这里建立
-			uaVo = new UserAchievementVO();
-			uaVo.setAchievementCode(aVo.getAchievementCode());
-			uaVo.setBuilder(MoaiCitySdkUtils.getUser().getNickname());
-			uaVo.setBuildTime(now);
-			uaVo.setIsReach("00");
-			uaVo.setIsDirty("01");
-			uaVo.setUpdateTime(now);
-
-			if (MoaiCitySdkUtils.getUser().isLogin()) {
-				uaVo.setUserKey(MoaiCitySdkUtils.getUser().getUserKey());
-			}
-
-			USER_ACHIEVEMENT_MAP.put(key, uaVo);
-		}
+		UserAchievementVO uaVo = obtainUserAchievement(aVo, now);
 
 		// 状态检查
 		if ("01".equals(uaVo.getIsReach())) {
